The dialog that proposes a new case for a picked CEC disappears whenever the activity is recreated, for example when the device rotates or the process is reclaimed in the background. The user has to search for the CEC again. The case id proposed the second time differs from the one they just saw, because it is built from the clock at the moment the dialog opens. The dialog window is also left attached to the destroyed activity.

The dialog should survive recreation. It should come back with the same CEC and the same proposed id and creation timestamp. It should still close for good once the user accepts or cancels it.

Today `showCreateCasoDialog` builds a plain `Dialog` as a local variable. It reads the name and zone for the query from `DaoSqliteCecs`, and it formats one `Calendar.getInstance()` twice. The first format gives the 14-digit stamp appended to `WordUtils.initials(txCecNombre)` to form the proposed case id. The second gives the `ts_creado` value. Nothing outside the method keeps a reference to the dialog or to the arguments it was opened with.

A configuration change destroys the activity and builds a new one. Nothing in `onCreate` shows the dialog again, because the activity never stores that one was open. The window also belongs to the old activity and nobody dismisses it, which is the usual leaked-window situation.

Take a user who opens the dialog at 2015-03-10 14:05:07. The case id shown is the initials followed by 20150310140507, and the stored timestamp would be "20150310 14:05:07". At 14:05:30 the user rotates the device, and the dialog vanishes. If they search and pick the same suggestion again, the id now ends in 20150310140530. That is a different id for what the user sees as the same pending case.

The activity has to know which dialog is current and with what input. I'll keep the current dialog in a field, `createCasoDialog`, next to the arguments that define its content. Those are the query, the case id argument, the `isCEC` flag and the time in milliseconds used for the id. The time matters most. Keeping only the query would rebuild the dialog, but it would show a new id. So the time used for both the id and the timestamp becomes an input to the method instead of being read inside it.

To keep the signature that other code may already call, `showCreateCasoDialog(String, Long, boolean)` stays package-visible. It passes `System.currentTimeMillis()` to a new private four-argument form that does the work. `handleIntent` keeps calling the three-argument form unchanged. Inside the worker, the `Calendar` gets `setTimeInMillis(timeMillis)` right after `getInstance()`. Both formats still read that single instance, so the id and `ts_creado` still refer to the same second. I update the comment above it to say the calendar is set to the dialog's time.

Saving happens in a new `onSaveInstanceState`. It writes the four values under private keys, but only when `createCasoDialog` is non-null, still showing, and has a query. `Dialog.dismiss()` clears the showing state synchronously on the UI thread. So after Aceptar or Cancelar, or after back cancels the dialog, nothing is saved, and the next recreation does not bring back a dialog the user has already closed.

That includes the accept path that starts `CecElementosActivity`. The click handler calls `showElementos` and then `dialog.dismiss()` in the same pass, so by the time the activity is stopped and saves its state, the dialog is gone. The case id argument is a boxed `Long`. I store it with a null check that falls back to 0, so saving cannot throw on unboxing.

Restoring happens at the end of `onCreate`. If the bundle contains the query key, I call the four-argument form with the saved query, case id, flag and time. The two-pane setup runs first, so a later accept in the restored dialog goes to the correct pane through `showElementos`. When `isCEC` is true, the name and zone are looked up again in the database rather than saved. They come from data that does not change while the dialog is open, and this keeps the saved state to the inputs only.

I considered saving the text of the three `TextView`s instead. That would copy derived values and still leave the generation code in two shapes. Passing the original inputs and the time keeps a single path that builds the dialog.

A DialogFragment would survive recreation on its own. But this file builds the dialog by hand, sizes it with `setDialogLayoutParams`, and captures `db`, `fragmentArguments` and the text views in anonymous listeners. Moving all of that into a new class is a much larger change than the feature needs.

For the leaked window, a new `onDestroy` dismisses `createCasoDialog` if it is still showing and then drops the field. Android calls `onSaveInstanceState` before `onDestroy` during recreation, so the arguments are already in the bundle when this dismiss clears them.

Clearing happens in an `OnDismissListener` set just before `dialog.show()`. `Dialog` delivers that callback through a posted message, so it runs after the code that called `dismiss()`.

That ordering matters when a second suggestion is picked while a dialog is open. The worker first dismisses the old dialog, then stores the new arguments and later makes the new dialog current. If the old listener cleared the fields unconditionally, it would wipe the new dialog's state when it finally runs. So the listener clears only when `createCasoDialog == dialog`, meaning the dialog being dismissed is still the current one. This also gives the rule that only one create dialog is on screen at a time, which matches what the user expects from picking a suggestion.

Edge cases: when `query` is null, `handleIntent` never calls the method, and the save check on `dialogQuery` keeps null out of the bundle. For an id other than 0, accept only dismisses, as before; it is saved and restored like any other, so a rotation does not close it. The comment about two cases for the same name in the same second is still true. Restoring reuses a time that has already passed, so it never creates a second id for the same second.

With the new code, the 14:05:07 example survives the rotation at 14:05:30. The new activity shows the dialog again with the id ending in 20150310140507, and accepting stores "20150310 14:05:07" as `ts_creado`. A fresh pick of a suggestion, with no saved state, behaves exactly as today: the time is read when the dialog opens.

A test should rotate with the dialog open and check that the name, zone and case id text are unchanged. It should then accept and check the inserted `id_caso` and `ts_creado`. A second test should cancel, rotate, and check that no dialog comes back. A third should pick two suggestions in a row, rotate, and check that only the second one is restored.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -78,6 +79,20 @@
     private boolean twoPane;
     private Tracker tracker;
 
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
+    private static final String STATE_DIALOG_CASO_ID = "state_dialog_caso_id";
+    private static final String STATE_DIALOG_IS_CEC = "state_dialog_is_cec";
+    private static final String STATE_DIALOG_TIME = "state_dialog_time";
+    /**
+     * The create dialog currently on screen, if any, together with the arguments it was opened
+     * with, so it can be shown again after the activity is recreated.
+     */
+    private Dialog createCasoDialog;
+    private String dialogQuery;
+    private Long dialogCasoId;
+    private boolean dialogIsCec;
+    private long dialogTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,38 @@
             // 'activated' state when touched.
             ((CecListFragment) getFragmentManager().findFragmentById(R.id.caso_list)).setActivateOnItemClick(true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_QUERY)) {
+            // The activity was recreated while the create dialog was open; show it again with the
+            // same query and the same creation time, so the proposed case id does not change.
+            showCreateCasoDialog(savedInstanceState.getString(STATE_DIALOG_QUERY),
+                    Long.valueOf(savedInstanceState.getLong(STATE_DIALOG_CASO_ID)),
+                    savedInstanceState.getBoolean(STATE_DIALOG_IS_CEC),
+                    savedInstanceState.getLong(STATE_DIALOG_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not accepted or cancelled yet is kept.
+        if (createCasoDialog != null && createCasoDialog.isShowing() && dialogQuery != null) {
+            outState.putString(STATE_DIALOG_QUERY, dialogQuery);
+            outState.putLong(STATE_DIALOG_CASO_ID, dialogCasoId == null ? 0 : dialogCasoId.longValue());
+            outState.putBoolean(STATE_DIALOG_IS_CEC, dialogIsCec);
+            outState.putLong(STATE_DIALOG_TIME, dialogTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed,
+        // for instance on rotation; onSaveInstanceState has already stored what is needed to
+        // show it again.
+        if (createCasoDialog != null && createCasoDialog.isShowing()) {
+            createCasoDialog.dismiss();
+        }
+        createCasoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,11 +203,28 @@
     /**
      * Shows a dialog that proposes a new case for the given CEC. When isCEC is true, the CEC name
      * and zone are looked up first; if no row is found, the query itself is shown as the name with
-     * an empty zone.
+     * an empty zone. The proposed case id is built from the current time.
      */
     void showCreateCasoDialog(String query, Long caso_id, boolean isCEC){
+        showCreateCasoDialog(query, caso_id, isCEC, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the case id and the creation timestamp are built from the given time in
+     * milliseconds, so a dialog shown again after recreation proposes the same id as before.
+     */
+    private void showCreateCasoDialog(String query, Long caso_id, boolean isCEC, long timeMillis){
         final String cec = query;
         final Long casoId = caso_id;
+
+        // Only one create dialog is kept on screen; a newer request replaces the older one.
+        if (createCasoDialog != null && createCasoDialog.isShowing()) {
+            createCasoDialog.dismiss();
+        }
+        dialogQuery = query;
+        dialogCasoId = caso_id;
+        dialogIsCec = isCEC;
+        dialogTimeMillis = timeMillis;
 
         final Dialog dialog = new Dialog(this);
 
@@ -194,9 +258,10 @@
             cursor.close();
         }
 
-        // Both formats read the same Calendar instance, so the generated case id and the creation
-        // timestamp refer to the same second.
+        // Both formats read the same Calendar instance, set to the dialog's time, so the generated
+        // case id and the creation timestamp refer to the same second.
         Calendar supportCal = Calendar.getInstance();
+        supportCal.setTimeInMillis(timeMillis);
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
@@ -245,6 +310,21 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener may run after a newer dialog has replaced this one, so only the
+                // dialog that is still current clears the saved arguments.
+                if (createCasoDialog == dialog) {
+                    createCasoDialog = null;
+                    dialogQuery = null;
+                    dialogCasoId = null;
+                }
+            }
+        });
+        createCasoDialog = dialog;
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = setDialogLayoutParams(this, dialog);
         window.setAttributes(layoutParams);
